A friend group keeps its name exactly as it arrives, including blanks at either end. One screen trims typed names before creating a group, but the other routes do not, and ordinary trimming misses full-width and no-break spaces. Groups can therefore show an odd gap in lists, or look alike while holding different names. A group name given at construction or through setGroupName should have no blanks at either end, whichever kind they are. Groups read from the database should show clean names too. Blanks inside a name, a missing name, and direct writes to the public field should stay as they are.

Every way of giving a group its name stores the string untouched. The constructor that fills all the fields assigns groupName straight to GroupName, the two shorter constructors repeat the same assignment, and setGroupName does it as well. Nothing in the class says what a usable name looks like, so each caller has to care about it, and they do not care equally.

The callers show the unevenness. ContactGroupManagerFragment calls trim on the typed text before it constructs a group, so someone already decided that surrounding blanks do not belong in a name. ContactSetFriendGroupFragment passes result.GroupName as it stands, and the generated DAO hands the column value to setGroupName as it stands. The list adapters then put GroupName directly into a text view, so any stray blank ends up on screen as a gap.

Even the trimming caller has a hole. String.trim only cuts characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, lies far above that, and so does the no-break space U+00A0. Two groups can then look the same to the user and still hold different strings.

I could add trimming at the callers, but that spreads one rule over several files and the next caller would forget it again. The group itself is where the name is accepted, so the rule belongs there. A private helper, trimName, walks in from both ends and returns what lies between. It treats a character as blank when it is at most U+0020 or when Character.isSpaceChar says so. The first half matches what trim already removes, including tabs and line breaks, so no name comes out less clean than it does with trim. The second half brings in the Unicode spaces.

The two shorter constructors assign the name themselves, which would mean applying the rule in each of them. I prefer to let them delegate. The one taking a code, a name and a user sign calls the full constructor with null for the id and 0 for the number, which are the values those fields have today when nothing assigns them. The one taking only a name and a user sign delegates with code 0, so the existing remark that GroupCode stays 0 remains true. After that, the only entry points that need the helper are the full constructor and the setter.

Take setGroupName with a full-width space, then Work, then an ordinary space. That is six characters, and today all six go into GroupName. With the helper, the start index moves from 0 to 1 and stops at the W, the end index moves from 6 to 5 and stops after the k, and the stored name is Work. For the typing screen, consider Work followed by one full-width space. The caller's trim leaves all five characters in place and the two-argument constructor stores them today; afterwards the group holds the four letters.

The edge cases are few but they matter. The DAO passes null when the name column is null, so null has to come back as null and not as an empty string or an exception. A name made only of blanks becomes the empty string, which is also what trim gives the typing screen for ordinary spaces. Whether an empty name should be refused is a separate question that probably belongs to the screen. Blanks between words are part of what the user chose, so a double space in the middle survives.

Reading from the database is where the difference may surprise someone. A row saved earlier with blanks around its name now gives a trimmed name as soon as the entity is filled through the setter, and the generated code probably uses the full constructor for fresh entities, so both need the same rule. The row itself is not rewritten by being read; the clean name reaches it when the group is next saved. The lookup in DbUtils goes by GroupCode and UserSign, so a changed name does not affect which row it finds.

GroupName is also a public field, and a direct assignment cannot be intercepted. Making it private would break the adapters that read model.GroupName, so I leave it public and state the limit in its comment. Any code that writes the field directly still has to be checked separately, but reading it keeps working as before.

A test should run the same padded name through all three constructors and the setter and expect the same clean result each time. It should cover ordinary, full-width and no-break spaces, and pin down null, a blank-only name and an inner double space. For the shorter constructors it should also check that the id is null, that GroupNamber is 0, and that the code is the given one or 0, since the delegation must not disturb those values.

@@ -1,6 +1,7 @@
 /*
  * Stores one friend group of a user: its name, code and number, plus a Checked flag that defaults
- * to false. clone makes a shallow copy, and toString lists the three group fields.
+ * to false. clone makes a shallow copy, and toString lists the three group fields. The constructors
+ * and setGroupName drop the blanks at both ends of the name.
  */
 package com.selrador.mobile.module.table;
 
@@ -14,6 +15,10 @@
 	
 	public long UserSign;
 	
+	/**
+	 * Has no blanks at either end when it comes through a constructor or setGroupName. A direct
+	 * write to this field is kept as it is.
+	 */
 	public String GroupName;
 	
 	public int GroupCode;
@@ -65,7 +70,7 @@
 		super();
 		this.id = id;
 		UserSign = userSign;
-		GroupName = groupName;
+		GroupName = trimName(groupName);
 		GroupCode = groupCode;
 		GroupNamber = groupNamber;
 	}
@@ -90,8 +95,39 @@
 		return GroupName;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a group name. Beyond what String.trim removes, this covers
+	 * Unicode spaces such as the full-width space (U+3000) and the no-break space (U+00A0).
+	 * Blanks inside the name stay, and null stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		// A name of nothing but blanks becomes the empty string.
+		return name.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim cuts (up to U+0020) and for every Unicode space character.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Stores the name without the blanks at its ends; null is allowed.
+	 */
 	public void setGroupName(String groupName) {
-		GroupName = groupName;
+		GroupName = trimName(groupName);
 	}
 
 	public Long getId() {
@@ -99,19 +135,14 @@
 	}
 
 	public GroupFriendT(int groupCode, String groupName, long userSign) {
-		super();
-		GroupCode = groupCode;
-		GroupName = groupName;
-		UserSign = userSign;
+		this(null, userSign, groupName, groupCode, 0);
 	}
 
 	/**
 	 * GroupCode stays 0 with this constructor.
 	 */
 	public GroupFriendT(String groupName, long userSign) {
-		super();
-		GroupName = groupName;
-		UserSign = userSign;
+		this(0, groupName, userSign);
 	}
 
 	public void setId(Long id) {
